When the view model moves from one stock to another, the previous stock's chart data and selected index stay in the state while the new one loads, and remain there if that load fails. Worse, picking or clearing a point on the chart in that window republishes the old stock's data as finished, so the loading or error state disappears and the wrong company's prices look current. Once a different stock is loading, the state should carry nothing from the previous one, and chart selections should have no effect until the new stock's data is ready.

The state is meant to describe one stock at a time, but two things let the previous stock survive a change of id. When a new id comes through the refresh flow, the Loading state is made with currentState.copy, which changes only workingState. The revenue list, the combined chart data, isShowData and the pricing index therefore all still belong to the old stock. By the file's own summary every later change is again a copy of currentState, so an Error for the new stock inherits the same leftovers.

The second part is more harmful. Each built view state is followed by the pricing index flow, and each index produces viewState.copy(pricing = index), which the final collector publishes with workingState set to Finished. That follower is replaced only when another data set has been built. While the new stock loads, or after its load fails, the follower of the old stock is still listening. The comment in pricing says that an index emitted before the current stock's data is built is lost, and that holds only until the first data set has been built.

Take stock "1111", loaded and shown, and then stockId set to "2222". The state is now Loading but still has the list for "1111". If pricing(5) is called at this point, the old follower emits, and the state becomes the "1111" data with pricing 5 and Finished, although stockId says "2222". If the load for "2222" has already failed, the same call turns the Error into that Finished state, and no further result is due to correct it. stopPricing does the same with -1, so even letting go of the chart is enough.

I want both entry points to go through one small private function that forwards an index only while currentState.workingState is Finished. In the example, pricing(5) during Loading or Error then returns without emitting, and the state stays as it is. The initial -1 for a new data set comes from onStart inside the pipeline and not through pricing or stopPricing, so the guard cannot hold back the first publication of freshly loaded data. After that publication the state is Finished and selections work as they do today.

The guard alone would still leave the old data in the Loading and Error states, so Loading should start from a default MarketExceptionState with only workingState set. An Error copied from it is then blank too. In the example the state for "2222" is Loading with the default contents from the start. The screen has to cope with those defaults already, because the live data begins with them, so I expect no work in the fragment that obtains this view model, though it is worth a look that the chart clears cleanly.

An alternative is to nest the chart building and the pricing follower inside the per-stock flatMapLatest, so that a new id cancels everything at once. That is sound, but it moves most of the pipeline to gain what a single condition at the entrance gives. Putting the check in the final collector does not work as simply, because the first result of a new stock legitimately arrives while the state is Loading and would have to be told apart from a stale one.

The guard reads the state when the call is made and emits right after. viewModelScope runs on the main thread, and chart callbacks probably arrive there as well, so I do not expect an id change to slip in between. A selection made during loading is dropped and not remembered, which is right, since an index into the old list means nothing for the new one. Some comments need to follow: the file summary, and the remark that a data set follows every later pricing call.

Tests should load one stock, switch to a second whose use case is held open, and check that the state is Loading with default data, then call pricing and stopPricing and check that nothing changes. A second case should let that load fail and check that the Error survives both calls. A third should confirm that after a successful load pricing starts at -1, that pricing(5) yields 5, and that stopPricing returns it to -1.

@@ -1,10 +1,11 @@
 /*
  * Loads a stock's estimated revenue list and basic information, blanks out monthly close prices
  * for stocks that fail the exclusion rules, and publishes the result as a chart-ready view state.
- * Setting stockId emits on a refresh flow. The collector started in init marks the state Loading,
- * runs both use cases together, and then either records an Error or builds the chart data. Each
- * built state is re-published with the index passed to pricing or stopPricing. Every state change
- * is a copy of currentState.
+ * Setting stockId emits on a refresh flow. The collector started in init replaces the state with a
+ * blank Loading one, runs both use cases together, and then either records an Error or builds the
+ * chart data. Each built state is re-published with the index passed to pricing or stopPricing,
+ * which only have an effect while the state is Finished. Every state change after the blank
+ * Loading one is a copy of currentState.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.marketexpectation
 
@@ -106,20 +107,29 @@
      * @param index : index of the selected pricing data.
      */
     fun pricing(index: Int) {
-        // The index flow is only collected after data for the current stock has been built. An
-        // index emitted before that is lost.
+        selectPricing(index)
+    }
+
+    /**
+     * Clear selected pricing data.
+     */
+    fun stopPricing() {
+        // -1 means no pricing data is selected
+        selectPricing(-1)
+    }
+
+    /**
+     * Forwards the index only while the data of the current stock is shown.
+     *
+     * @param index : index of the selected pricing data, or -1 for none.
+     */
+    private fun selectPricing(index: Int) {
+        // During Loading and after an Error the index flow may still be followed by the data of the
+        // previous stock, which would be published again as Finished.
+        if (currentState.workingState != WorkingState.Finished) return
+
         viewModelScope.launch {
             pricingIndexSignalFlow.emit(index)
-        }
-    }
-
-    /**
-     * Clear selected pricing data.
-     */
-    fun stopPricing() {
-        viewModelScope.launch {
-            // -1 means no pricing data is selected
-            pricingIndexSignalFlow.emit(-1)
         }
     }
 
@@ -129,7 +139,9 @@
         viewModelScope.launch {
             refreshSignalFlow
                 .onEach {
-                    _state.value = currentState.copy(
+                    // Start from a blank state, so that neither Loading nor a following Error
+                    // carries the chart data or the selected index of the previous stock.
+                    _state.value = MarketExceptionState().copy(
                         workingState = WorkingState.Loading
                     )
                 }
@@ -182,8 +194,8 @@
                             setData(lineData)
                         }
                         // The pricing value copied here is replaced below. Each new data set
-                        // restarts at -1 through onStart and then follows every later pricing
-                        // call.
+                        // restarts at -1 through onStart and then follows the pricing calls made
+                        // until the next id starts to load.
                         state.copy(
                             estimatedRevenueData = reversedList,
                             estimatedRevenueCombinedData = combinedData,
@@ -198,6 +210,8 @@
                         }
                 }
                 .collectLatest { state ->
+                    // Always marks the state Finished, so selectPricing must let no index through
+                    // while another stock is loading or has failed.
                     _state.value = state.copy(
                         workingState = WorkingState.Finished
                     )
